When orgs in one batch name each other as parents in a view, for example A under B and B under A, the sorter puts one of them on top so that the checks still see them. Nothing tells a check why it is there, so it cannot tell such an org from a real root, or report which orgs form the loop. Before a save, their long numbers, levels and full names are also derived from a parent whose values were never derived. Entries in or below such a loop should carry the ids of the loop, in parent order, under "cycle", and their rows should be left as they are.

Today the sorter builds, per view, a tree of entries keyed by org id and puts the tree in the context's viewSortedOrgMap. The top of the tree is meant to hold the orgs whose parent lies outside the batch, with the orgs below them nested under "children". An org whose parent chain in the batch runs into a loop never reaches such a top entry. The loop after the first pass catches these: any entry that `reachable` cannot find from `sortedOrgMap` is put on top, and the comment says this is so that their checks still see them.

The weakness is that a check reading the map gets nothing more than that. A top entry in a loop looks like a root. Its "parentId" is an id inside the batch, so a check could work it out by walking the entries again, but every check would need that walk. Orgs hanging below a loop, which are also unreachable, are harder still to tell apart. Because the map is the shared result both callers read, one with validateAndSave false (the freeze plugin) and one with it passed through (the save preparation), the sorter is the place to record the loop once.

The second half is in `derive`. It takes "structure.viewparent" as the parent row and builds the long number, level and full name from it. For a top entry in a loop, that parent row is the structure of another org in the batch whose values have not been derived yet. The result is a long number stacked on a stale one, and the descendants are then derived from that. The `done` set stops the recursion from running forever, but it does not make the values meaningful. Such a batch should fail its checks anyway, so the honest thing is to leave those rows untouched.

I mark each unreachable entry with a "cycle" key holding a `List<Long>` of the ids of the loop its parent chain runs into. The list is in parent order and starts at the first org of the loop that the chain meets. A small static helper, `cycleOf`, follows "parentId" through the batch entries, collecting ids in a LinkedHashSet until one repeats. The ids from the repeated one onward are the loop. If the chain leaves the batch, no id repeats and the list stays empty. That cannot happen for an unreachable entry, but the loop needs the null test to end anyway.

The marking has to happen before any cyclic entry goes on top. Once one member of a loop is placed there, the others become reachable through its children, and a mark-as-you-go loop would miss them and every org hanging below them. So I first collect every entry that is unreachable from the map as it stands. Then I walk that list in the same order, mark each entry, and keep the existing rule: put it on top only if it is still unreachable at that moment. Entries left out of the list were reachable from the start, and the old loop would have skipped them too. So the set and order of top entries stay exactly as they are today.

In `derive` the guard becomes an early return for any entry carrying "cycle", ahead of the `done` check. Skipping only these entries is enough. A child of a reachable entry has a chain that passes through that entry to the top, so it is never in a loop. Every descendant of a loop member has a chain that ends in the loop, so it is marked too. Rows outside loops are derived as before.

Take a batch in one view with A (id 10, parent 20), B (id 20, parent 10) and C (id 30, parent 10), in that order. The first pass leaves the top empty and all three unreachable. Today A goes on top, and B and C are then found under it. With validateAndSave, A's long number becomes B's stored long number plus the separator plus A's number, with B's level plus one. B and C are then built on A's new values. With the change the top is still just A. A's "cycle" is [10, 20], B's is [20, 10] and C's is [10, 20], and `derive` returns at A without writing anything. A batch with no loop gets no "cycle" keys, and its derivation does not change.

An org that names itself as parent probably goes on top through the first pass with its stored parent row, so it is reachable and not marked. I leave that case as it is, since it is not a loop among batch entries and the header does not describe it as one. The new key sits beside "id", "parentId", "structure", "structure.viewparent" and "children". No existing key changes, so checks that ignore it read the same map as before.

Besides the sort loop, the new helper, the guard and its javadoc, the header comment has to mention the "cycle" key and say that rows in or below a loop are not derived. The inline comment over the loop also needs a fix, since it now covers the orgs below a loop and the marking. The imports gain ArrayList, LinkedHashSet and List.

A test should pin down several things for the A, B, C batch. The top entries must be the same as before, and each entry's "cycle" list must match the example. With validateAndSave, the three rows must keep their long number, level and full name, while a sibling tree outside the loop in the same batch is still derived. The "cycle" lists must be present whether validateAndSave is true or false.

@@ -2,16 +2,22 @@
  * Sorts a batch of organizations by their relations in each view to check: the context's
  * viewSortedOrgMap gets, per view, the orgs whose parent is outside the batch, each with its
  * children of the batch nested under "children". Each entry carries id, parentId (0 for a root),
- * its structure row and its parent's structure row (from the batch or the store). Before a save,
- * parents come before children, so each row's long number, full name and level are derived from
- * its parent's, a view-1 row takes its parent's remote id as its remote parent, and a new row
- * without children in the batch is a leaf.
+ * its structure row and its parent's structure row (from the batch or the store). An org whose
+ * parents in the batch run into a loop instead of leaving the batch carries under "cycle" the ids
+ * of that loop in parent order, and enough of those orgs stay on top that each is reached. Before
+ * a save, parents come before children, so each row outside such a loop has its long number, full
+ * name and level derived from its parent's, a view-1 row takes its parent's remote id as its remote
+ * parent, and a new row without children in the batch is a leaf; rows in or under a loop are left
+ * as they are.
  */
 package kd.bos.org.opplugin.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,9 +76,17 @@
                     sortedOrgMap.put(entry.get("id"), entry);
                 }
             }
-            // Orgs that are each other's parents in the batch reach no top entry; they stay on top
-            // so that their checks still see them.
+            // Orgs that are each other's parents in the batch, and the orgs below them, reach no top
+            // entry; each is marked with the loop it runs into, and they stay on top so that their
+            // checks still see them.
+            List<Map<String, Object>> inLoop = new ArrayList<>();
             for (Map<String, Object> entry : entries.values()) {
+                if (!reachable(sortedOrgMap, entry)) {
+                    inLoop.add(entry);
+                }
+            }
+            for (Map<String, Object> entry : inLoop) {
+                entry.put("cycle", cycleOf(entries, entry));
                 if (!reachable(sortedOrgMap, entry)) {
                     sortedOrgMap.put(entry.get("id"), entry);
                 }
@@ -101,6 +115,27 @@
         return false;
     }
 
+    /**
+     * Ids of the loop that the entry's parents in the batch run into, in parent order starting
+     * from the first org of the loop that the chain meets; empty if the chain leaves the batch.
+     */
+    private static List<Long> cycleOf(Map<Object, Map<String, Object>> entries, Map<String, Object> entry) {
+        Set<Object> visited = new LinkedHashSet<>();
+        Map<String, Object> current = entry;
+        while (current != null && visited.add(current.get("id"))) {
+            current = entries.get(current.get("parentId"));
+        }
+        List<Long> cycle = new ArrayList<>();
+        boolean inLoop = false;
+        for (Object id : visited) {
+            inLoop = inLoop || current != null && id.equals(current.get("id"));
+            if (inLoop) {
+                cycle.add((Long) id);
+            }
+        }
+        return cycle;
+    }
+
     private static DynamicObject findRow(DynamicObject orgObj, long viewId) {
         for (DynamicObject row : orgObj.getDynamicObjectCollection("structure")) {
             DynamicObject viewObj = row.getDynamicObject("view");
@@ -119,9 +154,12 @@
         return parentObj == null ? null : findRow(parentObj, viewId);
     }
 
-    /** Derives the row from its parent's row, then its children from it. */
+    /**
+     * Derives the row from its parent's row, then its children from it. Rows in or under a loop
+     * are left as they are, since their parents' rows are never derived first.
+     */
     private void derive(Map<String, Object> entry, long viewId, OrgSeparation separation, Set<Object> done) {
-        if (!done.add(entry.get("id"))) {
+        if (entry.containsKey("cycle") || !done.add(entry.get("id"))) {
             return;
         }
         DynamicObject row = (DynamicObject) entry.get("structure");
